A bulk job fetch leaves almost nothing useful in the debug log. Every line carries the tag "c", which says nothing about where it came from. When one job fails, the error line does not say which job it was or where it sat in the run. Nothing records how many jobs a run found, how long it took, which jobs failed, or that a new start() replaced a run still in progress. Add enough logging to reconstruct a whole run from the log: its size, each job with its key and position, failures, timing and the final outcome. The progress events callers receive must not change.

start() builds jobIds from every stored record that has a range filter. fetchNext() then walks that list one key at a time. It bumps index and hands the key to fetchJob(), which subscribes to a single-job fetch. The result callback and the error callback both call fetchNext() again, so the run moves on even after a failure. Once index reaches jobIds.size(), fetchNext() pushes SUCCESS(index, total) and completes the subject. The only diagnostics are three Logger2.debug lines inside the subscriber: "onCompleted() called", "onError() called with: e = [...]" and "onNext() called with: event = [...]". All three use TAG, which is "c".

These lines are hard to use when something goes wrong. The error line prints only the throwable. It does not print the pk that failed or the job's position, so with many jobs it cannot be matched to a record. No line says how many keys the filter kept. A run with zero jobs goes straight to SUCCESS(0, 0) and leaves no trace. Nothing logs the end of a run with a count of failures, and nothing records elapsed time. When start() is called again while a run is active, it calls b() on the old subscription and N() on the old subject silently. The log then shows the result lines of two runs with nothing to separate them. Finally, "c" is a poor tag to filter on.

I want each job to carry its own context into its callbacks. fetchJob() already receives pk as a final parameter that the anonymous subscriber can read. I will also capture position and total as final locals when fetchJob() is entered. fetchNext() increments index before calling fetchJob(), so position is already the 1-based number of this job, which matches the field's comment. I capture these values instead of reading index inside the callbacks. With a synchronous source, the g() callback calls fetchNext() before e() runs, so by the time e() fires, index may already belong to the next job. Captured locals keep every job's lines correct. For the same reason I store a per-job start time in a local and log the elapsed milliseconds in the result and error lines.

For the end of a run I want one summary line with the processed count, the failure count and the failed keys. The progress events cannot carry this without changing what FetchListController receives. It only branches on NEXT_FETCHED and SUCCESS, and the task forbids changing those events. So the failures go into a private list, failedJobIds. The error callback appends pk to it, and the SUCCESS branch of fetchNext() logs it next to index, jobIds.size() and the time since runStartedAtMillis. Putting the summary in fetchNext() means it also covers the empty case.

start() has to reset this new state for each run. failedJobIds is cleared and runStartedAtMillis is set after index = 0 and before the first fetchNext(). The zero-job path reaches the summary inside start(), so the reset has to come first. I also log how many jobs the filter kept. At the top of start(), when a previous subject exists, I log that the earlier run is being replaced and the point it had reached, as index/jobIds.size(). jobIds is always assigned before progressSubject in start(), so it is non-null whenever progressSubject is.

I considered logging the repository's full record count to show how many records the filter dropped. That needs a local of the type returned by repository.getAll(), and I would have to check that type first. The count of kept jobs is enough to explain the run's size, so I leave that out.

Renaming TAG to "BulkJobFetcher" only changes the prefix of debug lines. TAG is private, so nothing else depends on its value. The message texts change as well, but they exist only in the log.

Example: three keys, where the second fails. Today the log shows onNext, onError with only the exception, then onNext again, all under "c". No line names the failing key or says that the run finished. With the new lines, the log opens with "start() found 3 jobs with a range filter". Then come "fetchJob() starting job 1/3, pk = [...]", its result line with elapsed ms, and "onError() called for job 2/3, pk = [...] after N ms with: e = [...]". The run ends with "fetchNext() run finished: 3/3 jobs processed, 1 failed [<pk of job 2>], took M ms". With no keys, today the log is empty. Now it shows "found 0 jobs" and then "0/0 jobs processed, 0 failed [], took M ms".

On restart, failedJobIds is cleared before the new run's first fetch. The old subscription is b()'d first, which probably stops its callbacks. If the old fetch still delivered a late error, it would add a stale key to the new list. That only affects the log, not any event. The ProgressEvent values pushed to progressSubject, their order, and the d(e)/e() calls stay exactly as they are.

Logger2 is static, so a test should mostly pin down that behaviour is unchanged. With three keys and a failing second fetch, the sequence of ProgressEvent types and progress values should match today's. With no keys, start() should still produce SUCCESS(0, 0). Two start() calls in a row should also leave index at the second run's values. If Logger2 can be captured, a test can also check that the failing pk appears in the summary line.

@@ -17,6 +17,7 @@
 import fe.l_2;
 import fe.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +43,17 @@
     private int index;
     private List<String> jobIds;
     private final WorkRecordRepository repository;
+    /**
+     * Keys of the jobs in the current run whose fetch ended with an error. Kept only for the
+     * summary that is logged when the run ends; it is never reported through progressSubject.
+     */
+    private final List<String> failedJobIds = new ArrayList<>();
+    /**
+     * Time the current run was started, used to log how long the whole run took.
+     */
+    private long runStartedAtMillis;
 
-    private static final String TAG = "c";
+    private static final String TAG = "BulkJobFetcher";
 
     public BulkJobFetcher(FetchSingleJobUseCaseFactory factory, WorkRecordRepository repository) {
         this.factory = factory;
@@ -51,6 +61,13 @@
     }
 
     private synchronized void fetchJob(final String pk) {
+        // Captured here because index may already belong to the next job by the time a callback
+        // of this job runs.
+        final int position = index;
+        final int total = jobIds.size();
+        final long fetchStartedAtMillis = System.currentTimeMillis();
+        Logger2.debug(TAG, "fetchJob() starting job " + position + "/" + total
+            + ", pk = [" + pk + "]");
         // force is false, so shouldSkipFetch() never skips. shouldSkipRecent is true, which makes
         // isRecentlyFetched() return false, so every key reaches the detail request or the
         // not-found answer.
@@ -62,12 +79,17 @@
                 new l_2<FetchSingleJobUseCase.FetchResult>() {
                     @Override
                     public void e() {
-                        Logger2.debug(TAG, "onCompleted() called");
+                        Logger2.debug(TAG, "onCompleted() called for job " + position + "/"
+                            + total + ", pk = [" + pk + "]");
                     }
 
                     @Override
                     public void d(Throwable e) {
-                        Logger2.debug(TAG, "onError() called with: e = [" + e + "]");
+                        Logger2.debug(TAG, "onError() called for job " + position + "/" + total
+                            + ", pk = [" + pk + "] after "
+                            + (System.currentTimeMillis() - fetchStartedAtMillis)
+                            + " ms with: e = [" + e + "]");
+                        failedJobIds.add(pk);
                         // The error is reported, and the remaining jobs are still fetched.
                         progressSubject.d(e);
                         fetchNext();
@@ -75,7 +97,10 @@
 
                     @Override
                     public void g(FetchSingleJobUseCase.FetchResult event) {
-                        Logger2.debug(TAG, "onNext() called with: event = [" + event + "]");
+                        Logger2.debug(TAG, "onNext() called for job " + position + "/" + total
+                            + ", pk = [" + pk + "] after "
+                            + (System.currentTimeMillis() - fetchStartedAtMillis)
+                            + " ms with: event = [" + event + "]");
                         // index was bumped before this fetch began, so the first result reports
                         // NEXT_FETCHED(1, total).
                         progressSubject.g(
@@ -96,6 +121,9 @@
             index++;
             fetchJob(pk);
         } else {
+            Logger2.debug(TAG, "fetchNext() run finished: " + index + "/" + jobIds.size()
+                + " jobs processed, " + failedJobIds.size() + " failed " + failedJobIds
+                + ", took " + (System.currentTimeMillis() - runStartedAtMillis) + " ms");
             progressSubject.g(new ProgressEvent(ProgressEventType.SUCCESS, index, jobIds.size()));
             progressSubject.e();
         }
@@ -105,6 +133,8 @@
         // Only a previous start() leaves a subject behind; its subscription and subject get b()
         // and N() before the shared fields are replaced.
         if (progressSubject != null) {
+            Logger2.debug(TAG, "start() replacing previous run, which had reached "
+                + index + "/" + jobIds.size() + " jobs");
             if (subscription != null) {
                 subscription.b();
             }
@@ -116,8 +146,11 @@
         jobIds = g_2.k0(repository.getAll())
             .W(BulkJobFetcher::hasRangeFilter)
             .g0(WorkRecord::getPk).v(s0.b_2.c());
+        Logger2.debug(TAG, "start() found " + jobIds.size() + " jobs with a range filter");
         progressSubject = c_2.K();
         index = 0;
+        failedJobIds.clear();
+        runStartedAtMillis = System.currentTimeMillis();
         fetchNext();
 
         return progressSubject;
